For request type 8, item rows are hard to read back. After a string parse they sit in one list together with the tree rows, and after a parse that is given a context they are dropped altogether. Worse, in a context parse any item followed by another tree aborts with an index error.

Callers should be able to get just the item rows in document order after either kind of parse, narrow them to rows where an attribute has a given value, and read one attribute's values across rows. The existing combined list must keep its contents, and context parses with several trees must complete.

The parser's useful output for request type 8 is a set of attribute maps, one per item element, plus whatever the tree elements carry. Today the only list that receives an item row is totalList, and it receives it only when myCon is null. There is no other place in the item branch where tableDriveDetails is kept, so when the context is set, the map is filled attribute by attribute and then simply forgotten as soon as the next item replaces it.

That gives callers two different problems depending on how they parse. With the string overload on a fresh instance, the rows are present but share a list with the tree rows, since the index comment says totalList takes insertions for both. An item row is only a map of its own attributes, so a caller probably has to rely on positions or guess from the keys which rows are items. With the stream overload and a real context, the rows are not reachable at all.

There is a third, nastier effect in the same branch. The index used for insertion into totalList moves forward after every item, even when the item was not inserted. The index and the size of the list then drift apart, and ArrayList.add with an index greater than the size throws IndexOutOfBoundsException. Nothing goes wrong until another tree arrives, which is why it is easy to overlook.

Take a context parse of a response with a tree, two items named a.txt and docs, and then a second tree. The first tree goes in at index 0 and the index becomes 1. The two items are skipped but push the index to 3. The second tree is then inserted at 3 into a list of size 1, and the parse dies with an unchecked exception. A caller prepared for SAXException and IOException would not be expecting that one.

With the new behaviour the same input leaves the index at 1 after both items, so the second tree goes in at 1 and totalList ends with two rows, both for trees. The new itemList holds two rows, a.txt and then docs. I move the increment inside the branch that does the insertion, because the index only means something as the position of the next row in totalList, and a row left out has no position there.

I consider this index fix part of the feature and not a side trip. Promising that item rows can be read after a context parse is hollow if a perfectly ordinary document with items between trees cannot be parsed to the end. It also cannot disturb a parse that works now: when myCon is null the index still advances once per item, and when it is not, the only later use of the index is an insertion that would have failed.

The obvious alternative is to drop the myCon condition and let totalList take the items in both cases. I reject it because that changes what existing users of the stream overload get from getTotalList, and somebody may count on that list holding no items. A separate list costs one field and one add call, and it leaves the combined list exactly as it is for both overloads.

Another option is to tag each item map with an extra entry that says which element it came from. That would put a key into maps that callers may iterate over or display, and it could collide with a real attribute name. Keeping the distinction in the structure, by having a list that only ever contains items, is cleaner and needs no convention that readers must know about.

On top of the plain list I want two small lookups. One returns the rows in which a named attribute has a given value, the other returns the values of a named attribute across all rows. For a string response with one tree and the items name a.txt, type file and name docs, type folder, asking for type equal to file yields the single a.txt row, and asking for the name values yields a.txt and docs. The combined list for that input still has three rows, tree first.

Matching is exact in both the attribute name and the value. The maps are Hashtables keyed by the attribute name as it was read, so an exact name is the natural lookup, and file names in particular should not be folded. A row without the attribute never matches the filter, and it contributes nothing to the values. The values list can therefore be shorter than the row list, so its positions must not be used to index rows; I say so in the comment, as it is an easy mistake.

The rows themselves are shared. After a string parse on a fresh instance, the same map sits in totalList and in itemList, and the filter returns a new list that points at those maps too. Copying every row would be wasteful for large listings, and getTotalList already hands out the live list, so the new accessor behaves the same way. The consequence, that changing a row through one list is seen through the other, is worth a sentence in the comment.

Two more situations follow from how the class works already. Fields are not reset between parses, so a second parse on the same instance appends to itemList just as it appends to totalList. And since the string overload prints and swallows exceptions, a response that breaks off midway keeps the rows read before the break. The present comment there claims an empty response after any failed parse, which holds only if no message had been read yet, so I make it more precise while mentioning partial rows.

Existing callers should notice nothing. MySmsService creates parsers for types 16 and 8 and uses the string overload, then reads the response and error message in the type 16 case; the constructor and those getters keep their signatures. OnSMSUploadClass uses a class of the same name from the util package, so it is not affected. For any type other than 8 the new list is created in the constructor and stays empty, which means the accessors return empty lists and never null.

Tests should pin the drift first: a context parse of tree, item, item, tree finishes, with two rows in totalList and two in the item list. Next, a string parse of one tree and two items keeps three combined rows in order while the item list has two. The filter should be checked with a hit, a value differing only in case, and an attribute missing from one row; the values lookup should be checked for document order and for skipping that same row. A type other than 8 should give empty results throughout.

@@ -2,9 +2,10 @@
  * Parses XML responses with SAX and, only for request type 8, gathers attributes of "tree" and
  * "item" elements into string hashtables. The constructor fixes the request type; one of the
  * parseDocument overloads then drives the SAX callbacks, of which only startElement does work.
- * startElement fills totalList, the response status, the error or success message and the md5
- * flag, which the getters read afterwards. Fields are never reset between parses, so reusing an
- * instance keeps earlier values.
+ * startElement fills totalList, itemList, the response status, the error or success message and
+ * the md5 flag, which the getters read afterwards. totalList can mix tree and item rows, while
+ * itemList holds item rows only and can be searched by attribute. Fields are never reset between
+ * parses, so reusing an instance keeps earlier values and appends new rows to the old ones.
  */
 package com.dordero.android.idriveonline.sms;
 
@@ -49,7 +50,13 @@
 	Hashtable<String, String> tableDriveDetails = null;
 	ArrayList<Hashtable<String, String>> totalList = null;
 	/**
-	 * Index for the next totalList insertion, advanced once per tree or item element.
+	 * The attributes of every "item" element in document order, whichever parseDocument overload
+	 * ran. Tree rows never go in here.
+	 */
+	ArrayList<Hashtable<String, String>> itemList = null;
+	/**
+	 * Index for the next totalList insertion, advanced once per row that is really inserted. Item
+	 * rows that are kept out of totalList do not move it.
 	 */
 	int listIndex=0;
 	StringBuffer strLinkBuffer=null;
@@ -67,6 +74,7 @@
 		nReqType = type;
 			tableData = new Hashtable<String, String>();
 		totalList = new ArrayList<Hashtable<String,String>>();
+		itemList = new ArrayList<Hashtable<String,String>>();
 		listIndex = 0;
 		strRes = "";
 		strErrorMessage = "";
@@ -79,7 +87,8 @@
 	
 	/**
 	 * Parse errors propagate to the caller. Setting myCon to a non-null context also makes
-	 * startElement keep item rows out of totalList.
+	 * startElement keep item rows out of totalList; getItemList, getItemsWith and getItemValues
+	 * still see them.
 	 */
 	public void parseDocument(InputStream xmlBytes,Context c,String path) throws ParserConfigurationException, SAXException, IOException {
 		myCon = c;
@@ -90,8 +99,9 @@
 	}
 	
 	/**
-	 * Exceptions are printed and swallowed, so a failed parse leaves getResponse returning an
-	 * empty string.
+	 * Exceptions are printed and swallowed. A parse that fails before any message was read leaves
+	 * getResponse returning an empty string. One that fails later keeps what was read so far, so
+	 * the item rows may be incomplete.
 	 */
 	public void parseDocument(String xmlBytes) {
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -181,13 +191,16 @@
 					tableDriveDetails.put(strAttKey, strAttValue);
 				
 				}
-				// Rows are stored only when myCon is null, which holds for the string overload
-				// unless the stream overload ran first.
+				itemList.add(tableDriveDetails);
+				// totalList gets the row only when myCon is null, which holds for the string
+				// overload unless the stream overload ran first.
 				if(myCon==null)
 				{
 				 totalList.add(listIndex, tableDriveDetails);
+				 // A row that is left out must not advance the index, or the next tree would be
+				 // inserted past the end of totalList.
+				 listIndex = listIndex +1;
 				}
-				listIndex = listIndex +1;
 				
 			}
 		}
@@ -198,6 +211,47 @@
 		return totalList;
 	}
 	 
+	/**
+	 * Only the item rows, in document order, after either parseDocument overload. Empty when there
+	 * were no items or the request type is not 8. Rows that are also in totalList are the same map
+	 * instances, so a change made through one list shows in the other.
+	 */
+	public ArrayList<Hashtable<String, String>> getItemList() {
+		return itemList;
+	}
+	
+	/**
+	 * The item rows whose attribute strAttKey has exactly the value strValue, in document order.
+	 * Name and value are both compared case-sensitively, and rows without the attribute never
+	 * match. The list is new, but its rows are those of getItemList.
+	 */
+	public ArrayList<Hashtable<String, String>> getItemsWith(String strAttKey, String strValue) {
+		ArrayList<Hashtable<String, String>> matchingItems = new ArrayList<Hashtable<String, String>>();
+		for (int i = 0; i < itemList.size(); i ++) {
+			String strAttValue = itemList.get(i).get(strAttKey);
+			if (strAttValue != null && strAttValue.equals(strValue)) {
+				matchingItems.add(itemList.get(i));
+			}
+		}
+		return matchingItems;
+	}
+	
+	/**
+	 * The values of the attribute strAttKey over all item rows, in document order and with
+	 * duplicates kept. Rows without the attribute are skipped, so positions here need not match
+	 * positions in getItemList.
+	 */
+	public ArrayList<String> getItemValues(String strAttKey) {
+		ArrayList<String> itemValues = new ArrayList<String>();
+		for (int i = 0; i < itemList.size(); i ++) {
+			String strAttValue = itemList.get(i).get(strAttKey);
+			if (strAttValue != null) {
+				itemValues.add(strAttValue);
+			}
+		}
+		return itemValues;
+	}
+	
 	public String getResponse() {
 		return strRes;
 	}
